The login button on the sign-up form does not reliably match what the user can do. If the email and phone are filled in before the agreements arrive, the button stays disabled even when the user agreement comes back accepted. If loading the agreements fails, they are never requested again, so that screen can never be submitted. While a sign-up request is running, changing a field can re-enable the button, and the end of the request enables it even for an invalid form. The button should always reflect the current form, a failed agreements load should be recoverable by carrying on with the form, and only one sign-up request should run at a time.

The login button is meant to have one source of truth. updateAgreementState combines fieldValidity with the UserAgreement entry of agreementChecks and passes the result to setLoginEnabled. The trouble is that this function is not called at every moment when its inputs change, and one piece of code bypasses it completely. I see three separate ways for the button to be wrong, and two of them come from that.

The first is the arrival of the agreements. The onSuccess handler in onFirstViewAttach shows the list and puts the types into agreementChecks, but it does not recompute the button. Suppose both validators have already passed and the server then returns UserAgreement with agree set to true. The last computed value was false, because the missing entry reads as null, and nothing replaces it. The form is complete, yet login stays disabled until the user changes a field. Flipping the user agreement switch does not help directly, because the first flip turns it off. With the new handler the same sequence ends in updateAgreementState, which evaluates to true and calls setLoginEnabled(true).

The second is a failed load. The onError handler only hides the loader, so agreementChecks stays empty, and the request is made only in onFirstViewAttach. From then on the UserAgreement comparison is always false, whatever the user types. The form looks alive but can never be submitted for the lifetime of this presenter. This is the most serious of the three, because a short connection drop while the screen opens is enough to cause it.

The third is the sign-up request itself. doOnSubscribe calls setLoginEnabled(false) directly, and doFinally calls setLoginEnabled(true) directly. Neither records that a request is running, so any validator call in between computes the button from the fields alone. If the user replaces one valid email with another during the request, updateAgreementState enables login again and a second request can be started. If the user deletes a digit from the phone instead, validatePhone disables login correctly, but doFinally then enables it although the phone is invalid. A tap at that point does nothing at all, because sendSmsCode returns silently for invalid contacts.

For the request I make its running state an input of the same computation. A boolean isSignUpInFlight is set in doOnSubscribe and cleared in doFinally, and updateAgreementState requires it to be false. Both hooks go through one small function that stores the flag, recomputes login and passes the flag to setSubmitEnabled. The submit call keeps its present values, true at the start and false at the end. In the deleted-digit example, doFinally now calls setLoginEnabled(false), and in the replaced-email example the button stays disabled until the request ends and is then enabled.

I also have sendSmsCode return early while that flag is set, because a disabled button is only a hint to the view and the presenter should hold the rule itself. The check comes before saveAccountData, so a repeated call does not overwrite the saved account data either. The flag is set when the request is subscribed, not when sendSmsCode is entered. Setting it earlier would leave the form locked if the lambda given to saveAccountData were never invoked, and I would have to check that interactor before relying on it. The cost is a small window: two calls that both arrive before the lambda runs would both pass, as they do today.

For the failed load I need a trigger for the repeat. The fragment already calls validateEmail and validatePhone as the user types, so the presenter can recover without any change to the view. I repeat the load when a validator result arrives and both contacts are valid. That is the point at which the missing agreements are the only obstacle that the user cannot remove. Repeating on every keystroke would also work, but with no connection it could send a request for nearly every character of an unfinished address.

An alternative is an automatic retry inside the Rx chain with a delay. I decided against it because it would either give up after a fixed count, which leaves the same dead form a little later, or poll for as long as the screen is open. An endless retry would also keep onError from running, so the loader would not be hidden. Tying the repeat to user input keeps the number of requests in proportion to what the user does.

The load therefore moves into its own function, with a three-valued state: not loaded, loading and loaded. The function returns at once unless the state is not loaded, so validator calls during a running load start nothing. It also covers a validator call that arrives before onFirstViewAttach, since the later call then finds a load already running. A loaded list is never requested again. This matters because putAll would replace the flags that the user has toggled in the meantime with the server's values. A simple emptiness check on agreementChecks would be weaker, since it cannot tell a running load from a failed one.

One ordering needs extra care. If the user completes both fields while the first load is still running, the validator calls cannot start a repeat, and when the load then fails there may be no further input to trigger one. So the load remembers whether the contacts were valid when it started. If they were not valid then but are valid at the failure, it starts once more. That second load begins with valid contacts, so its own failure does not start a third one, and there is no loop. After that, the next change that leaves both fields valid tries again.

The two validator methods share the new step, so I give them a common function that stores the result, recomputes the button and then asks for the load. The error flags they send to the view are computed as before, and an empty field still shows no error while it counts as invalid. I leave toggleAgreement alone. It still requires a loaded type, and it already ends in updateAgreementState, so it respects a running request without further work.

Some effects are noticeable from outside. A successful load now always sends a setLoginEnabled call, which is false for an untouched form and matches the state the form is supposed to start in. A repeated load that succeeds calls showDivisionCodes later than usual, and the view probably handles that, because the first call is asynchronous as well. A repeated failure calls hideLoading again, which should be harmless. The comments that say the map is filled only in onFirstViewAttach, or that doFinally simply swaps the buttons back, have to be corrected too.

Tests should pin down the sequences rather than single calls. With valid contacts entered first and an accepted UserAgreement arriving second, the last setLoginEnabled value must be true. With a failed first load and contacts completed afterwards, getAgreements must be called exactly twice, and no third time once the second load succeeds. With contacts completed during a load that fails, a second call must follow without further input, and a second failure must not produce a third.

For the request, a test should hold the sign-up Single open, change the email to another valid value and expect login to stay disabled. A second sendSmsCode during that time must not reach saveAccountData. Finishing the request with a valid form must enable login, and finishing it after the phone has become invalid must leave it disabled. In both cases setSubmitEnabled(false) must still be sent. An error result should be covered next to a success, because doFinally serves both.

@@ -2,10 +2,12 @@
  * Drives a sign-up form: it checks email and phone input, tracks the user's agreement switches,
  * checks eight-character invite codes with the cashback interactor, and on submit saves the
  * account data and requests an SMS sign-up whose result picks the next screen. Two maps are shared
- * state: fieldValidity and agreementChecks. Both feed updateAgreementState, which enables or
- * disables the login button after every change. onFirstViewAttach fills agreementChecks from the
- * server, and toggleAgreement depends on that having happened first. Rx work runs on the io
- * scheduler and reports back on the main thread, and its disposables are tied to the presenter.
+ * state: fieldValidity and agreementChecks. Together with isSignUpInFlight they feed
+ * updateAgreementState, which enables or disables the login button after every change.
+ * loadAgreements fills agreementChecks from the server. It runs in onFirstViewAttach and, after a
+ * failure, again once both contacts are valid. toggleAgreement depends on a load having succeeded.
+ * Rx work runs on the io scheduler and reports back on the main thread, and its disposables are
+ * tied to the presenter.
  */
 package signUp
 
@@ -65,9 +67,23 @@
     )
 
     /**
-     * Stays empty until the agreements list loads in onFirstViewAttach.
+     * Stays empty until loadAgreements succeeds.
      */
     private val agreementChecks = HashMap<AgreementType, Boolean>()
+
+    private enum class AgreementsState { NotLoaded, Loading, Loaded }
+
+    /**
+     * Returns to NotLoaded after a failure, so the load can be repeated. A finished load is never
+     * repeated, because its answer would overwrite the agreements toggled by the user since then.
+     */
+    private var agreementsState = AgreementsState.NotLoaded
+
+    /**
+     * True from the moment the sign-up request is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var isSignUpInFlight = false
 
     private fun hideProgress() {
         viewState?.setNameValid(false)
@@ -76,9 +92,36 @@
     private fun updateAgreementState() {
         // A missing key reads as null, and null == true is false. For example, with a valid email,
         // a valid phone and no UserAgreement entry yet, isValid is false and login stays disabled.
-        val isValid =
-            fieldValidity.all { it.value } && agreementChecks[AgreementType.UserAgreement] == true
+        // A running sign-up request keeps login disabled too, whatever the user changes meanwhile.
+        val isValid = !isSignUpInFlight &&
+            areContactsValid() &&
+            agreementChecks[AgreementType.UserAgreement] == true
         viewState?.setLoginEnabled(isValid)
+    }
+
+    private fun areContactsValid(): Boolean = fieldValidity.all { it.value }
+
+    /**
+     * Stores a validator result and refreshes the login state. Once both contacts are valid, only
+     * missing agreements can block the user, so a failed agreements load is repeated here.
+     */
+    private fun updateFieldValidity(method: ContactMethod, valid: Boolean) {
+        fieldValidity[method] = valid
+        updateAgreementState()
+
+        if (areContactsValid()) {
+            loadAgreements()
+        }
+    }
+
+    /**
+     * Login is recomputed from the whole form, so the end of a request does not enable it when the
+     * user has made a field invalid in the meantime.
+     */
+    private fun updateSignUpInFlight(inFlight: Boolean) {
+        isSignUpInFlight = inFlight
+        updateAgreementState()
+        viewState?.setSubmitEnabled(inFlight)
     }
 
     fun showInviteCode() {
@@ -151,8 +194,7 @@
         // but false is still recorded in fieldValidity, which keeps login disabled.
         viewState?.setEmailValid(!valid && email.isNotBlank())
 
-        fieldValidity[ContactMethod.Email] = valid
-        updateAgreementState()
+        updateFieldValidity(ContactMethod.Email, valid)
     }
 
     @Synchronized
@@ -163,8 +205,7 @@
         // password-visibility flag of the view.
         viewState?.setPasswordVisible(!valid && phone.isNotBlank())
 
-        fieldValidity[ContactMethod.Phone] = valid
-        updateAgreementState()
+        updateFieldValidity(ContactMethod.Phone, valid)
     }
 
     fun onSendFeedback() {
@@ -198,6 +239,9 @@
         // Invalid contacts return silently, with no view update and nothing saved.
         if (!validator.isValidContact(email, phone)) return
 
+        // Only one sign-up request runs at a time. A repeated call is dropped before saving.
+        if (isSignUpInFlight) return
+
         val normalizedPhone = validator.normalizePhone(phone)
 
         // For example, "  AB12 " becomes "AB12", while "   " becomes null.
@@ -212,8 +256,8 @@
             sourceCode,
             agreementChecks[AgreementType.SmsAgreement]
         ) {
-            // doOnSubscribe reports the analytics event and swaps the two buttons. doFinally swaps
-            // them back after success, error or dispose.
+            // doOnSubscribe reports the analytics event and marks the request as running. doFinally
+            // clears the mark after success, error or dispose. Both refresh the two buttons.
             val verificationDataSingle = authInteractor
                 .signUp(VerificationChannel.SMS)
                 .subscribeOn(Schedulers.io())
@@ -221,17 +265,9 @@
                 .doOnSubscribe {
                     AnalyticsEvent.AccountEvent.SmsEvent.SmsCodeRequestEvent().reportToAppMetrica()
 
-                    viewState?.let { view ->
-                        view.setLoginEnabled(false)
-                        view.setSubmitEnabled(true)
-                    }
+                    updateSignUpInFlight(true)
                 }
-                .doFinally {
-                    viewState?.let { view ->
-                        view.setLoginEnabled(true)
-                        view.setSubmitEnabled(false)
-                    }
-                }
+                .doFinally { updateSignUpInFlight(false) }
             // The returned disposable may be null, and only a non-null one is registered, so it is
             // cleared together with the presenter.
             verificationDataSingle.subscribeSingle(
@@ -307,6 +343,18 @@
         if (inviteCode.isNotBlank()) {
             viewState?.showInviteCode(inviteCode)
         }
+        loadAgreements()
+    }
+
+    /**
+     * Requests the agreements unless they are already loading or loaded, so it is safe to call
+     * after every field change.
+     */
+    private fun loadAgreements() {
+        if (agreementsState != AgreementsState.NotLoaded) return
+        agreementsState = AgreementsState.Loading
+
+        val contactsValidAtStart = areContactsValid()
         val listSingle =
             accountInteractor
                 .getAgreements()
@@ -314,11 +362,20 @@
                 .observeOn(MainThreadScheduler.mainThread())
 
         // Only Agreement items are put into agreementChecks, as type to agree. If a type appears
-        // more than once, associate keeps the last one. An error only hides the loader, which
-        // leaves agreementChecks empty.
+        // more than once, associate keeps the last one. An error hides the loader and leaves
+        // agreementChecks empty.
         addDisposable(
             listSingle.subscribeBy(
-                onError = { viewState?.hideLoading() },
+                onError = {
+                    agreementsState = AgreementsState.NotLoaded
+                    viewState?.hideLoading()
+
+                    // Contacts completed during this load could not start a new one, so it starts
+                    // here. That load begins with valid contacts, so its failure does not loop.
+                    if (!contactsValidAtStart && areContactsValid()) {
+                        loadAgreements()
+                    }
+                },
                 onSuccess = { list ->
                     viewState?.showDivisionCodes(list)
                     agreementChecks.putAll(
@@ -329,6 +386,10 @@
                             )
                         }
                     )
+                    agreementsState = AgreementsState.Loaded
+
+                    // The contacts may have been filled in before the agreements arrived.
+                    updateAgreementState()
                 }
             )
         )
